The grab-order screen always opens on the first tab, "抢单". A caller that wants to take the washer straight to the orders they have already grabbed ("已抢订单") has to open the screen and then rely on the user to switch tabs. There is no way to say which tab should be shown first. Callers should be able to choose the starting tab when opening the screen, and existing callers should still land on "抢单". A missing or nonsensical page request should fall back to "抢单" instead of failing.

Today `luanch` builds a bare intent with only the target class set and hands it to `AppActivityManager`. `initUI` wires the tab strip to the pager through `IndicatorViewPager` and never touches the pager's current item, so the pager always starts at index 0. The only code that moves the pager is `changeViewPager_inStore`, which calls `viewPager_inStore.setCurrentItem(page, false)` after a successful grab. So the mechanism for jumping to a page already exists. It just cannot be triggered from outside when the screen opens.

The natural carrier for the request is the intent. I will add a public extra key, `INTENT_INT_PAGE`, and two page constants, `PAGE_ROB` = 0 and `PAGE_ROBBED` = 1, matching the class comment "0 待抢的订单, 1 已抢到的订单". The existing `luanch(BaseActivity)` stays. The home screen and the washer main screen call it, and so does the test that launches the activity directly. It becomes a one-line delegation to a new `luanch(BaseActivity, int page)`, which builds the same intent and adds the extra. Existing callers then put page 0 in the extra, and the screen opens on "抢单" exactly as before.

I considered having the fragment or the caller call `changeViewPager_inStore` after launch. That needs a reference to the activity instance, which a caller starting it through `AppActivityManager` does not have. That method also calls `notifyDataSetChanged`, and because `getItemPosition` answers `POSITION_NONE`, it would rebuild both pages for nothing on first open. Reading the extra once in `initUI`, right after the adapter is set, is cheaper and has no such side effect. I pass false to `setCurrentItem` so the screen simply appears on the requested tab without animating across from "抢单". The tab strip should follow, because `IndicatorViewPager` presumably listens to the pager's page changes. That is the same path `changeViewPager_inStore` relies on.

The requested value has to be checked. A private `pageFromIntent` reads the extra with `PAGE_ROB` as the default. It returns `PAGE_ROB` for anything below 0 or at or beyond `names_InStore.length`. Tying the bound to the array keeps it right if a tab is ever added, since the array's length already sets `getCount`. For example, an intent carrying 1 opens "已抢订单". An intent with no extra gives 0. An intent carrying 5 or -1 also gives 0, where passing those straight to `setCurrentItem` would let the pager clamp them to some edge page of its own choosing.

The screen might be brought back to the front instead of recreated. I don't know how `AppActivityManager.goTo` or the manifest handle this, but it is probably possible. So I also override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. It moves the pager only when the new intent actually carries the extra, so a reuse without a page request leaves the user where they were. `initUI` runs in `onCreate`, so `viewPager_inStore` is set by the time `onNewIntent` can be called.

Nothing else changes. `onActivityResult` still refreshes on request code 1024, `changeViewPager_inStore` still rebuilds and jumps, and `getFragmentForPage` still hands each fragment its own index. Which fragment appears first is decided purely by the pager's current item. The new `luanch` still starts the screen plainly, not for a result, and I keep its comment saying so, extended with which page is shown.

A test should pin down three cases. Launching with `luanch(host)` shows page 0, as today. Launching with `luanch(host, OrderRobbedActivity.PAGE_ROBBED)` shows page 1 and its tab as selected. Launching with an out-of-range page such as 7 falls back to page 0 without error. If the test harness can redeliver an intent to a live instance, a fourth case would check that a second request for page 1 switches the current item.

The key string is new and nothing stored depends on it. No server call or saved format is involved, because the page choice lives only in the intent.

@@ -43,11 +43,26 @@
 	private MyAdapter myAdapter;
 
 	/**
-	 * Starts the screen with a plain start, not for a result.
+	 * Intent extra: 打开时先显示的页, 0 待抢的订单, 1 已抢到的订单. Values outside the pages fall back to 0.
+	 */
+	public static final String INTENT_INT_PAGE = "intent_int_page";
+	public static final int PAGE_ROB = 0;
+	public static final int PAGE_ROBBED = 1;
+
+	/**
+	 * Starts the screen with a plain start, not for a result, on the 抢单 page.
 	 */
 	public static void luanch(BaseActivity activity) {
+		luanch(activity, PAGE_ROB);
+	}
+
+	/**
+	 * Starts the screen with a plain start, not for a result, showing the given page first.
+	 */
+	public static void luanch(BaseActivity activity, int page) {
 		Intent intent = new Intent();
 		intent.setClass(activity, OrderRobbedActivity.class);
+		intent.putExtra(INTENT_INT_PAGE, page);
 		AppActivityManager.getInstance().goTo(activity, intent);
 	}
 
@@ -70,6 +85,8 @@
 		// Links the tab strip to the pager so that taps and swipes stay in step; only the adapter
 		// is kept, because it is needed for the later refreshes.
 		new IndicatorViewPager(tabs_inStore, viewPager_inStore).setAdapter(myAdapter);
+		// Opens on the page the caller asked for, without the scroll animation.
+		viewPager_inStore.setCurrentItem(pageFromIntent(getIntent()), false);
 		findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +103,27 @@
 	@Override
 	public String setTag() {
 		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is brought back instead of recreated: follow the page asked for this time.
+		setIntent(intent);
+		if (intent.hasExtra(INTENT_INT_PAGE)) {
+			viewPager_inStore.setCurrentItem(pageFromIntent(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent; missing or out-of-range values give the 抢单 page.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(INTENT_INT_PAGE, PAGE_ROB);
+		if (page < 0 || page >= names_InStore.length) {
+			return PAGE_ROB;
+		}
+		return page;
 	}
 
 	/**
